Each row of this pay list shows the plate number as plain text. When a list is opened for a plate, or part of one, that the user has typed, several similar plates can sit below each other and nothing shows which characters matched, so people must compare them by eye before they open a record or pay.

Let the screen that owns the list ask for the matching part of each plate to stand out in a colour it can choose. Case should not matter. Screens that ask for nothing must keep today's plain plates.

Today the plate goes straight from the record to the screen: `getView` calls `viewHoder.tv_carNumber.setText(listBean.getCarNumber())`, and that is all the treatment it gets. The adapter has only the constructor with a context and a list, so an owning screen has no way to say which plate the user was looking for. The information about why a row is in the list never reaches the row.

That matters more here than in an ordinary list, because plates look alike. Two records such as 京A12345 and 京A12354 differ in the order of two characters, and each row leads to a particular car's record and amount. Marking the characters that were typed lets the eye settle on the right place at once.

I want this to be an option that is off until someone sets it. `PayTiveActivity` builds the adapter with itself and its list, and that call has to go on compiling and showing what it shows now. So the constructor stays as it is, and the text to mark arrives through a setter, `setHighlightPlate`, with a second setter, `setHighlightColor`, for the colour. Which screen has a typed plate to pass in still has to be checked; wiring that up is a separate step.

An obvious alternative is to have the screen rewrite the plate in each record, with some markup around the match. I reject that because the record is data that other code probably reads as a plain plate, for example when a record is opened. Colouring belongs to the moment of drawing, so I build a `SpannableString` from the plate and hand that to the `TextView`. The bean is only read.

For the match itself I use `String.regionMatches` with its ignore-case flag, position by position. Lower-casing both strings and calling `indexOf` would also work for plates, but then the offsets come from converted copies, not from the text being coloured. With `regionMatches` the start I find is a position in the very string that receives the span, so the two cannot drift apart.

Take the plate 京A12345 with a12 as the text to mark. Under the present lines the view gets the bare string and all seven characters look the same. Under the new lines the length is 3, position 0 fails, position 1 matches A12 regardless of case, and a colour span covers offsets 1 up to but not including 4. The scan resumes at 4, compares 345, finds no match and stops. The text reads exactly as before, with A12 in colour.

A short text can occur more than once, and marking only the first hit would look like a mistake. With 1 as the text and 京B11871 as the plate, positions 2, 3 and 6 all match, and each gets its own `ForegroundColorSpan`. They have to be separate objects, because setting the same span instance again on a `SpannableString` moves it instead of repeating it. After a hit the scan jumps past the matched length, so overlapping hits are not marked twice.

The quiet cases should fall out simply. If the text to mark is null or empty, or the plate is, `markPlate` returns the plate it was given, so `setText` receives the same value as today. If the text is longer than the plate, the loop condition fails at once and the plate is shown without colour. The setter trims its argument, since a stray space after typed input would otherwise defeat every match; a text of only spaces becomes empty and so means no marking.

Recycled rows need no extra clearing. The plate text is set on every bind, and the spans live in the text rather than in the view, so a row that moves from a matching plate to another one gets entirely fresh content. Had I changed the view's own text colour instead, I would have coloured the whole plate and also had to restore the old colour on each bind.

The setters only store values. Rows already on screen keep their look until they are bound again, so a screen that changes the text after the list is showing has to refresh the list itself. I say so in the comment on the setter, since a caller would otherwise wonder why nothing happens. For the colour I default to `Color.RED`; whether that stands out well against the layout's own plate colour has to be judged on a device, which is one reason the colour can be set.

A test should pin down that an adapter with nothing set gives a plain plate, that a12 on 京A12345 yields one span from 1 to 4 in the chosen colour, that 1 on 京B11871 yields three spans, and that a text absent from the plate yields none while the characters stay intact. One more case is worth having: bind a matching record, then bind the same row view to a record that does not match, and confirm no colour is left behind.

@@ -3,12 +3,17 @@
  * row's LinearLayout_bg section always hidden. Each row shows plate, park and floor, entry time
  * and duration, and the amount. Entry time and duration each fall back between two fields. The
  * row's button opens RecordActivity. Views are recycled through a ViewHoder kept in the row's tag.
+ * The owning screen can have a part of each plate marked in colour; by default plates are plain.
  */
 package com.valronex.android.paylist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,32 @@
 import java.util.List;
 
 public class PayQueryWAdapter extends AbstractAdapter<QueryBean.ListBean> {
+    // Part of a plate to mark in every row; null or empty leaves the plates plain.
+    private String highlightPlate;
+    private int highlightColor = Color.RED;
+
     public PayQueryWAdapter(Context context, List<QueryBean.ListBean> mData) {
         super(context, mData);
+    }
+
+    /**
+     * Sets the plate, or part of one, to mark wherever it occurs in a row's plate number. Case and
+     * surrounding spaces are ignored. Rows already on screen change only when they are bound
+     * again, so refresh the list after calling this on a list that is showing.
+     *
+     * @param plate the text to mark, or null for plain plates
+     */
+    public void setHighlightPlate(String plate) {
+        highlightPlate = plate == null ? null : plate.trim();
+    }
+
+    /**
+     * Sets the colour of the marked part. Like the text, it applies from the next bind.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -50,7 +79,7 @@
         // Set on every bind rather than only at inflate, so every row, new or recycled, shows the
         // section hidden.
         viewHoder.LinearLayout_bg.setVisibility(View.GONE);
-        viewHoder.tv_carNumber.setText(listBean.getCarNumber());
+        viewHoder.tv_carNumber.setText(markPlate(listBean.getCarNumber()));
         viewHoder.tv_carportNumber.setText(listBean.getParkName()+listBean.getFloor());
         // inTime wins when it is non-empty; otherwise inCarportTime fills the entry time.
         if (TextUtils.isEmpty(listBean.getInTime())){
@@ -84,6 +113,30 @@
     }
 
     /**
+     * Returns the plate with every occurrence of highlightPlate coloured, or the plate itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markPlate(String carNumber) {
+        if (TextUtils.isEmpty(highlightPlate) || TextUtils.isEmpty(carNumber)) {
+            return carNumber;
+        }
+        SpannableString marked = new SpannableString(carNumber);
+        int length = highlightPlate.length();
+        int start = 0;
+        while (start + length <= carNumber.length()) {
+            if (carNumber.regionMatches(true, start, highlightPlate, 0, length)) {
+                // Each occurrence needs its own span; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Caches the row's views, including the background section that getView hides.
      */
     public static class ViewHoder {
